A ticket carries its amount, reseller discount and group flag only as raw strings, so every screen that shows a ticket has to interpret that text itself. Today callers test the group flag with `getIsGroup().equals("1")`, which fails when the flag is missing, and print the amount exactly as received. Nothing on the ticket gives these values as numbers or a yes/no answer. I want the ticket to offer safe numeric and flag readings of these fields, and a consistently formatted amount for display. Malformed or missing text must not throw, and the existing string accessors must keep returning exactly what they return today.

The class is a plain holder: every field is a String with a matching getter and setter, and nothing is interpreted. The comments say so in as many words. The getter comment on sumAmount says it is returned exactly as stored and callers must parse it before doing arithmetic. The field comment on resellerDiscount says it is stored without parsing. The comment on isGroup says it is a string, not a boolean, so callers must compare its text. Every reading of those three fields is therefore left to whoever holds a Ticket.

That is why the screens handle them the way they do. Two activities test the group flag with getIsGroup().equals("1"), which throws a NullPointerException whenever the flag was never set. The search adapter prints "￥" followed by getSumAmount(), so an amount that arrives as "12.5" shows with one decimal and "12" shows with none. Each caller repeats its own small interpretation, and none of them guards against missing or malformed text. The ticket is the one place that knows what these fields mean, so it is the right place to read them.

I want to add readings on the ticket, not change the stored representation. Turning sumAmount into a BigDecimal field, or isGroup into a boolean, would break getSumAmount() and getIsGroup(), which callers use as strings today. It would also probably change how the bean is filled from server data. The fields and their accessors stay exactly as they are. New methods sit beside them and interpret the text on demand.

Naming matters for a bean like this. If I called the new methods getSumAmountValue or isGroupTicket, any serializer or mapper that walks getters would probably treat them as extra properties. The ticket's serialized form could then grow fields the server never sent. To stay clear of that I avoid the get and is prefixes. The methods are parseSumAmount, parseResellerDiscount, formatSumAmount and belongsToGroup. The two new constants are static, and mappers normally skip static members. The existing getter and setter pairs are untouched, so the bean's property set stays the same.

The core is one private static helper, parseAmount. It returns null for null text or text that is blank after trimming. Otherwise it hands the trimmed text to new BigDecimal inside a try and returns null on NumberFormatException. I use BigDecimal rather than Double because these are money amounts, and formatting a double can show binary rounding noise. Returning null instead of throwing means a screen can show its fallback rather than crash on a bad row. The cost is that callers of the parse methods must check for null, and the javadoc says so.

parseSumAmount and parseResellerDiscount both delegate to the helper. I deliberately do not combine the two into a payable amount. Nothing in the class says whether resellerDiscount is a rate or a sum to subtract, and guessing would produce a confidently wrong total. The field comment keeps saying that applying the discount to sumAmount is left to callers. It now also names parseResellerDiscount as the way to read the discount as a number, so the comment stays accurate.

formatSumAmount gives the amount with exactly two decimal places, using setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), and returns toPlainString so large or exponent-style values never come back in scientific notation. AMOUNT_SCALE is a private constant of 2. When the text cannot be parsed, the method returns sumAmount unchanged rather than null or an empty string. A screen that switches to it therefore never shows less than it shows today.

Some examples. With sumAmount "12.5", getSumAmount() returns "12.5" and stays that way. parseSumAmount() gives 12.5 and formatSumAmount() gives "12.50". With "12.345" the formatted value is "12.35", because half-up rounding moves the trailing 5 up. With " 8 " the getter still returns the padded text, while parseSumAmount() gives 8 and formatSumAmount() gives "8.00". With "abc", parseSumAmount() is null and formatSumAmount() returns "abc". With null, both return null.

BigDecimal's constructor also accepts forms like "1E+3" and "+5". parseAmount therefore reads them as 1000 and 5, and formatSumAmount prints "1000.00" and "5.00". I accept that because they are valid decimal notations. Anything with a currency sign or a thousands separator, such as "￥12" or "1,200", is not a plain number. It parses to null and the formatter falls back to the raw text. I do not strip such characters, because the class gives no hint that they ever occur and stripping them would be a guess.

belongsToGroup returns true only when isGroup is non-null and equals GROUP_FLAG, the public constant "1". I match exactly, without trimming. That keeps it consistent with the equals("1") the screens use now, so moving a screen over changes only the null case. With isGroup "1" it returns true. With "0", "" or " 1" it returns false, just as the current comparison does. With null it returns false where the current caller code throws. GROUP_FLAG is public so callers can compare against it instead of repeating the literal.

The remaining work is small. The class needs imports of java.math.BigDecimal and java.math.RoundingMode below the package line, since it imports nothing today. Three comments need updating so none becomes false: the sumAmount getter comment, the resellerDiscount field comment, and the isGroup field comment. The first two now point to parseSumAmount/formatSumAmount and parseResellerDiscount; the third says belongsToGroup compares the text with GROUP_FLAG. The file header still describes an amount, a discount and a group flag held as strings, which remains true.

Nothing outside the class has to change for it to compile or behave as before. Every existing getter returns the same value, every setter stores the same value, and no field is renamed. The screens that call equals("1") and the adapter that prints getSumAmount() keep working unchanged. They can move to belongsToGroup and formatSumAmount later, and the adapter's display would then change from "￥12.5" to "￥12.50". That would be a visible, intended change, made by that caller and not by this class.

A test should pin down several things. parseSumAmount on "12.5", " 8 ", "", null and "abc" should give 12.5, 8, null, null and null. formatSumAmount on "12.345", "12", "1E+3" and "abc" should give "12.35", "12.00", "1000.00" and "abc". parseResellerDiscount should follow the same rules as parseSumAmount. belongsToGroup should be true only for "1" and false for "0", " 1" and null. A further check should confirm that getSumAmount(), getResellerDiscount() and getIsGroup() still return the raw text unchanged after any of these calls.

I also want the test to confirm that none of the new methods changes the ticket's fields. The parse and format calls read state and build new values, and BigDecimal is immutable. So calling formatSumAmount and then getSumAmount must return the original string, which protects every existing screen that still reads the raw accessors.

@@ -6,6 +6,9 @@
  */
 package com.braritia.distribute.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ticket {
 
 	/**
@@ -18,9 +21,21 @@
 	private String buyerMobile;
 	private String qrCode;
 	/**
-	 * Stored as a string with no parsing; applying it to sumAmount is left to callers.
+	 * Stored as a string exactly as received; parseResellerDiscount reads it as a number, but
+	 * applying it to sumAmount is still left to callers.
 	 */
 	private String resellerDiscount;
+
+	/**
+	 * The text isGroup holds for a group ticket.
+	 */
+	public static final String GROUP_FLAG = "1";
+
+	/**
+	 * Number of decimal places used when an amount is formatted for display.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -125,6 +140,15 @@
 	}
 
 
+	/**
+	 * Tells whether this ticket is a group ticket, that is whether isGroup holds exactly
+	 * GROUP_FLAG. A missing flag counts as not a group ticket instead of failing.
+	 */
+	public boolean belongsToGroup() {
+		return isGroup != null && GROUP_FLAG.equals(isGroup);
+	}
+
+
 	public String getPicName() {
 		return picName;
 	}
@@ -146,7 +170,8 @@
 
 
 	/**
-	 * Returned exactly as stored, so callers must parse it before doing arithmetic.
+	 * Returned exactly as stored; parseSumAmount gives it as a number and formatSumAmount gives
+	 * it ready for display.
 	 */
 	public String getSumAmount() {
 		return sumAmount;
@@ -158,6 +183,28 @@
 	}
 
 
+	/**
+	 * Reads sumAmount as a number. Returns null when the text is null, blank or not a plain
+	 * decimal number, so callers must check the result before doing arithmetic.
+	 */
+	public BigDecimal parseSumAmount() {
+		return parseAmount(sumAmount);
+	}
+
+
+	/**
+	 * Gives sumAmount with exactly two decimal places, rounding half up. When the stored text
+	 * cannot be read as a number it is returned unchanged, so nothing shown today is lost.
+	 */
+	public String formatSumAmount() {
+		BigDecimal amount = parseSumAmount();
+		if (amount == null) {
+			return sumAmount;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+
 	public String getResellerDiscount() {
 		return resellerDiscount;
 	}
@@ -168,6 +215,15 @@
 	}
 
 
+	/**
+	 * Reads resellerDiscount as a number under the same rules as parseSumAmount, returning null
+	 * when it is missing or malformed.
+	 */
+	public BigDecimal parseResellerDiscount() {
+		return parseAmount(resellerDiscount);
+	}
+
+
 	public String getBuyTicketTime() {
 		return buyTicketTime;
 	}
@@ -185,7 +241,7 @@
 	private String startTime;
 	private String expTime;
 	/**
-	 * isGroup is a string, not a boolean, so callers must compare its text.
+	 * isGroup is kept as the string received; belongsToGroup compares it with GROUP_FLAG.
 	 */
 	private String isGroup;
 	private String picName;
@@ -207,4 +263,23 @@
 	 */
 	private String buyTicketTime;
 
+	/**
+	 * Reads an amount string as a number. Returns null when the text is null, blank or not a
+	 * plain decimal number, so a malformed value never throws from these readings.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
